On an order whose payment deadline has passed, the countdown text is just the label "剩余时间：" with nothing after it. The same happens during the final second before the deadline. Please make the text always carry a value: "0秒" once the deadline has passed, and "不足1秒" while less than a second is left. Countdowns of one second or more must read exactly as they do now.

getRemainingTime subtracts the current clock from payTimeBucket and puts whatever formatRemainingTime returns behind the label 剩余时间：. The difference goes negative as soon as the deadline passes, and nothing stops that negative number from reaching the formatter. The formatter appends a unit only when its count is positive, so a negative value appends nothing. A positive value under 1000 ms fails every unit as well, because even the seconds count divides down to zero. Both cases return an empty string, and the adapter sets that text directly on the row, so the user sees a label with no value.

Two inputs show it. With payTimeBucket five seconds in the past, time is -5000 and the result is the bare 剩余时间：. With 400 ms left the result is the same bare label, although the order can probably still be paid at that moment. After the change the first gives 剩余时间：0秒 and the second 剩余时间：不足1秒. A difference of 90061000 ms still gives 1天1小时1分钟1秒, because it never meets the new check.

I hold the difference at zero in getRemainingTime, since that is where the clock is read and where a passed deadline first becomes a negative number. The formatter then has to deal only with zero and with a fraction of a second, and it answers both before it starts on the units. Rounding up to whole seconds would also fill the last second, but it would shift every other countdown by up to a second, and those texts should stay as they are. Dropping the seconds condition so that 0秒 is always appended is no better: an exact minute would then read 1分钟0秒 where zero units are skipped today. I keep the two short cases apart because showing 0秒 before the deadline would tell the user that time is up too early.

The edges are simple. A difference of exactly 0 counts as passed and gives 0秒, 999 gives 不足1秒, and 1000 goes on to the units and gives 1秒. An order whose payTimeBucket is 0 lies far in the past and now reads 剩余时间：0秒 where it had only the label. If the list shows the countdown on orders that no longer await payment, that text would appear there too; the row probably hides it for them, but this still has to be checked. The comment saying that negative or sub-second values give an empty string becomes false and has to be rewritten with the behaviour.

A test can pin the passed deadline without depending on timing, by using a payTimeBucket of 0 or one well in the past and expecting the full text 剩余时间：0秒. The sub-second case reads the live clock, so a test for it needs a deadline a few hundred milliseconds ahead and has to evaluate it at once. A longer countdown with a margin of some milliseconds should confirm that the ordinary text is unchanged.

@@ -89,9 +89,16 @@
             return sdf.format(date)
         }
 
+        /**
+         * 剩余时间的显示:
+         * 1秒及以上:按天、小时、分钟、秒显示，为零的单位省略
+         * 未到期但不到1秒:不足1秒
+         * 已到期:0秒
+         */
         fun getRemainingTime(): String {
-            // The result turns negative once payTimeBucket has passed.
-            val time = payTimeBucket - System.currentTimeMillis()
+            // The difference turns negative once payTimeBucket has passed; there is nothing left to
+            // count down then, so it is held at zero.
+            val time = (payTimeBucket - System.currentTimeMillis()).coerceAtLeast(0L)
             return "剩余时间：${formatRemainingTime(time)}"
         }
 
@@ -103,9 +110,15 @@
             val mper = 1000 * 60//1分钟
             val sper = 1000//1秒
 
+            // Less than one second fills none of the units below, so it gets a text of its own. The
+            // last moment before the deadline is kept apart from a deadline that has passed.
+            if (time < sper) {
+                return if (time > 0) "不足1秒" else "0秒"
+            }
+
             // Each unit is appended only when its count is positive, so zero units are skipped:
-            // 90061000 ms gives 1天1小时1分钟1秒, while negative or sub-second values give an empty
-            // string.
+            // 90061000 ms gives 1天1小时1分钟1秒 and 60000 ms gives 1分钟. At least one second is
+            // left here, so the result is never empty.
             if (temp / dper > 0) {//天
                 sb.append(temp / dper)
                 sb.append("天")
